The IE Única parameter filter can only hold a start date for the search. There is no way to close the period, so a query cannot ask for the parameters in force within a given interval. The filter also keeps the caller's Date object, so changing that object after handing it over silently changes the filter. The filter should accept an optional end date alongside the start date. It should be able to tell whether the period it describes is consistent and whether a given date falls inside it. It should be isolated from later changes to the dates passed in or read back.

Today the filter carries two ids (CNAEF and regime de recolhimento), two Boolean flags, and a single `data` field documented as "Data de inicio de filtro". The word "inicio" names a start, but nothing names an end. Any consumer that wants the parameters valid during an interval has to invent the upper bound somewhere else, or stop at the start date. The filter is the object handed to `obterIEUnicoParametroPorFiltro` on both facades, so it is the natural place for the whole period to live.

The second weakness is flagged by the class's own comment in `setData`: the Date is stored by reference, so mutating the caller's object afterwards changes the filter. `getData` has the same issue in reverse, because a caller that reads the date and then calls `setTime` on it alters the filter from outside. With one date this is a latent surprise. Once there are two dates and the filter reasons about their order, it becomes a real hazard. A period checked as valid could become invalid without any setter being called.

I want to add an optional end date with its getter and setter. The filter should then answer three questions about itself: whether any bound was given, whether the bounds are consistent (end not before start), and whether a given date lies inside the period. Both dates are copied on the way in and on the way out, so the answers depend only on what went through the setters. That fits in this class alone and serves the single purpose of describing a search period.

I considered validating in the setters, throwing when the end is before the start. That makes the result depend on call order. Setting the end first and the start afterwards would either skip the check or force a second check in `setData`. That second check would also throw for a filter that is only half built. The existing setters never throw, and I don't want `setData` to start throwing for callers that never touch the end date. A query method, `isPeriodoValido`, keeps every current call working and leaves the decision to whoever runs the search.

I also considered renaming `data` to something like `dataInicio`. The facades and whatever builds the filter probably call `setData` and `getData`, and SicafModelAb may rely on property names. So `data` stays under its current name, and only its comment is clarified as the start of the period. The new field sits next to it.

For the copies I use `clone()` rather than `new Date(getTime())`. A caller or a DAO may well pass a `java.sql.Date` or `java.sql.Timestamp`. `clone()` keeps the runtime type and, for a Timestamp, the nanoseconds, which `new Date(long)` would drop. The copy helper returns null for null, so `setData(null)` and `getData()` on an unset filter behave exactly as they do today.

The one visible difference for current callers is identity. `getData()` now returns an equal but distinct object instead of the very instance passed to `setData`. Code that compared with `==` or relied on mutating the returned object to adjust the filter would notice. That reliance is exactly the behaviour the comment warns about, so I treat it as a fix. Value equality and type are preserved.

Concrete example of today's behaviour: a caller creates `d` for 2024-01-01, calls `setData(d)`, then reuses `d` with `d.setTime(...)` for 2024-12-31 to build another query. `getData()` on the first filter now answers 2024-12-31. With the copy, it still answers 2024-01-01, and the second query's change stays local to its own object.

For the period logic, a null bound means open on that side. With start 2024-01-01 and end 2024-06-30, `contemData` gives true for 2024-03-15 and for both boundary dates, because the comparisons are `!before` and `!after`. It gives false for 2024-07-01. With only the start set, any date on or after 2024-01-01 is inside. With neither set, every non-null date is inside. A null argument gives false, since it cannot be placed in a period. `isPeriodoValido` is true whenever either bound is missing, and false only when both are present and the end is strictly before the start. `isPeriodoInformado` is true as soon as either bound is set.

The new field is nullable, so serialization of this model stays compatible: an older serialized form simply yields a null end date. The serialVersionUID is left untouched. The class Javadoc currently only says the class is the filter for the parameter search, so I extend it to describe the optional period and the copying. I replace the comment in `setData` that would otherwise become false. The Javadoc of `setData` and `getData` now says these accessors are for the start of the period.

Nothing outside this class has to change for the filter to compile and keep working. To actually restrict results by the end date, the DAO behind `obterIEUnicoParametroPorFiltro` probably needs to read `getDataFim`. That still has to be checked and wired separately, and until then the new bound is simply carried along.

Tests should pin down several things. Mutating the Date passed to `setData` or `setDataFim`, or the one returned by the getters, does not change the filter. A `java.sql.Timestamp` passed in comes back as a Timestamp with the same nanoseconds. Null in gives null out. `isPeriodoValido` should be false for end before start, true for equal dates, and true with either bound missing. `contemData` should include both boundaries, exclude dates just outside, treat missing bounds as open, and return false for a null date.

@@ -7,6 +7,11 @@
 /**
  * Classe que representa o filtro que será usado na consulta, do Parametro do IE
  * Unica.
+ * <p>
+ * O filtro pode delimitar um período, informando a data de início e,
+ * opcionalmente, a data de fim. Um limite não informado deixa o período
+ * aberto daquele lado. As datas são copiadas na entrada e na saída, para que
+ * alterações feitas pelo chamador não modifiquem o filtro.
  * 
  */
 public class IEUnicoParametroFiltroModel extends SicafModelAb {
@@ -34,9 +39,15 @@
 	private Boolean somenteAtiva;
 
 	/**
-	 * Data de inicio de filtro
+	 * Data de inicio de filtro (início do período).
 	 */
 	private Date data;
+
+	/**
+	 * Data de fim de filtro (fim do período). Quando nula, o período fica
+	 * aberto a partir da data de início.
+	 */
+	private Date dataFim;
 
 	/**
 	 * @return the idCnaef
@@ -103,18 +114,89 @@
 
 	/**
 	 * @param data
-	 *            the data to set
+	 *            the data de inicio do período to set
 	 */
 	public void setData(Date data) {
-		// The Date is stored by reference, so changing the caller's object afterwards changes the
-		// filter.
-		this.data = data;
-	}
-
-	/**
-	 * @return the data
+		// A copy is stored, so changing the caller's object afterwards does not change the filter.
+		this.data = copiarData(data);
+	}
+
+	/**
+	 * @return a copy of the data de inicio do período
 	 */
 	public Date getData() {
-		return data;
+		return copiarData(data);
+	}
+
+	/**
+	 * @param newDataFim
+	 *            the data de fim do período to set
+	 */
+	public void setDataFim(Date newDataFim) {
+		// A copy is stored, so changing the caller's object afterwards does not change the filter.
+		this.dataFim = copiarData(newDataFim);
+	}
+
+	/**
+	 * @return a copy of the data de fim do período
+	 */
+	public Date getDataFim() {
+		return copiarData(dataFim);
+	}
+
+	/**
+	 * Informa se alguma das datas do período foi preenchida.
+	 * 
+	 * @return true se a data de início ou a data de fim estiver preenchida
+	 */
+	public boolean isPeriodoInformado() {
+		return data != null || dataFim != null;
+	}
+
+	/**
+	 * Informa se o período é consistente, ou seja, se a data de fim não é
+	 * anterior à data de início. Um período com algum limite em aberto é
+	 * sempre válido.
+	 * 
+	 * @return true se o período for consistente
+	 */
+	public boolean isPeriodoValido() {
+		if (data == null || dataFim == null) {
+			return true;
+		}
+		return !dataFim.before(data);
+	}
+
+	/**
+	 * Informa se a data informada está dentro do período do filtro, incluindo
+	 * os limites. Limites não preenchidos são considerados abertos.
+	 * 
+	 * @param referencia
+	 *            a data a ser verificada
+	 * @return true se a data estiver no período; false se for nula ou estiver
+	 *         fora dele
+	 */
+	public boolean contemData(Date referencia) {
+		if (referencia == null) {
+			return false;
+		}
+		if (data != null && referencia.before(data)) {
+			return false;
+		}
+		if (dataFim != null && referencia.after(dataFim)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copia a data mantendo o seu tipo (por exemplo java.sql.Timestamp).
+	 * 
+	 * @param origem
+	 *            a data a ser copiada
+	 * @return a copia, ou null se a origem for nula
+	 */
+	private static Date copiarData(Date origem) {
+		return origem == null ? null : (Date) origem.clone();
 	}
 }
